The parameter toolbar always offers its query action. A screen has no way to show that querying is unavailable, for example while required parameters are still empty or a query is already running. The only option today is hiding the text, and that also hides the fact that the action exists. Callers should be able to switch the right-hand action off and on again. While it is off, the query text should look inactive, and taps on it or on the share icon should do nothing. A programmatic trigger of the action should also do nothing.

The bar builds a right-hand container, okButton, holding the query text view ok and an initially hidden shareIcon. setOnOkListener gives the same OnClickListener to both views, and doOk fires the action from code by calling ok.performClick(). ok always gets the blue text colour in initButton. Nothing after that changes its state. The only ways to affect it are the public field, which some callers use to hide it with setVisibility(GONE), and the listener setter.

So the action is either present and live or gone. A parameter screen often knows that running a query makes no sense yet, for example because a required field is empty or a request is in flight. It then wants the control visible but inert. Doing that today means a caller reaching into the public ok field to change its colour and enabled flag, remembering to do the same to the share icon, and guarding its own calls to doOk. That last point is the real trap. View.performClick invokes the listener even when the view is disabled, so a caller that disables ok by hand still gets its query run whenever something calls doOk. IFParameterUI calls toolbar.doOk(), so that path is real.

I want one public switch on the toolbar, setOkEnabled(boolean), with a matching isOkEnabled() getter. The toolbar remembers the state in a private okEnabled field that starts true, so every existing bar keeps working exactly as now until someone opts in. Setting it does four things. It calls ok.setEnabled, so a disabled text view swallows touches without clicking. It sets ok's text colour to IFUIConstants.TEXT_COLOR_BLUE when enabled or IFUIConstants.TEXT_COLOR_LIGHT when disabled. It calls setEnabled on shareIcon, because that icon carries the same listener and represents the same action. And doOk returns early while okEnabled is false.

I keep the state in a field rather than reading ok.isEnabled() back, because the toolbar should own the meaning of "the query action is off". Also, ok is public, so a caller could flip its enabled flag directly for its own reasons. Keeping the toolbar's field separate means doOk answers to the toolbar's switch, not to whatever was last done to the view. For the disabled colour I reuse TEXT_COLOR_LIGHT, which the bar already uses for its divider line. That keeps the grey inside the existing palette instead of introducing a new constant or a hard-coded colour.

I considered leaving doOk alone and letting callers check isOkEnabled first. That keeps the trap, since every caller of doOk would have to remember the check. The guard belongs next to the performClick call. I also considered dimming the share icon's alpha. The alpha setters on View and ImageView depend on the platform level or are deprecated, so I stick to setEnabled, which blocks taps on the icon. When the icon is shown it sits in a bar that already signals its state through the text.

There is one side effect to state honestly. setOkEnabled rewrites ok's text colour both ways. A caller that restyled ok through the public field and then calls setOkEnabled(true) gets the standard blue back. The javadoc on the new method says so, and the comment above the public text views currently claims the setters only change text or listeners. That comment becomes false, so it has to mention the exception. The comment on setOnOkListener promises that a tap on either view runs the query action once the icon is visible. That needs the qualifier "unless the action is switched off". The doOk javadoc and the class header also need a sentence each. Together these make up the five places that change.

Ordering matters in one case. setOnOkListener calls setOnClickListener, which makes a view clickable but does not touch its enabled flag. So a caller may set the listener before or after disabling the action and get the same result. hide() and visibility changes are independent of the new state. The share bar hides ok and shows the icon. It never calls setOkEnabled, so its icon stays enabled and keeps working.

Here is an example. A toolbar gets a listener L and the caller invokes doOk. Today and afterwards, L.onClick(ok) runs once. Now the caller first invokes setOkEnabled(false) and then doOk. Today there is no such method, and disabling ok by hand would still let performClick reach L. With the change, doOk returns before performClick, L is not called, and ok is drawn in TEXT_COLOR_LIGHT. After setOkEnabled(true), doOk runs L again, the text is blue, and isOkEnabled() returns true.

A test should pin down several things. A new toolbar reports isOkEnabled() as true, and doOk reaches the listener. After setOkEnabled(false), doOk does not reach the listener, ok.isEnabled() and shareIcon.isEnabled() are false, and ok's current text colour equals TEXT_COLOR_LIGHT. Re-enabling restores all three, with the colour back to TEXT_COLOR_BLUE. Setting the listener after disabling must not re-enable anything.

@@ -5,7 +5,8 @@
  * that initLayout creates. Callers attach behaviour with setOnOkListener and setOnCancelListener,
  * change text with setTitle and setCancelButton, and can fire the right-hand action themselves
  * with doOk. The share icon starts hidden and, once shown, fires the same listener as the query
- * text.
+ * text. The query action can be switched off with setOkEnabled, which greys the query text, stops
+ * taps on it and on the share icon, and makes doOk do nothing until it is switched back on.
  */
 package com.fr.android.parameter.ui.uitools;
 
@@ -36,13 +37,18 @@
 	private ImageView line;
 	/**
 	 * These text views are public so callers can restyle them directly; the setters below only
-	 * change their text or listeners.
+	 * change their text or listeners, except setOkEnabled, which also resets the colour of ok.
 	 */
 	public TextView cancel;
 	public TextView title;
 	public TextView ok;
 	private ImageView arrow;
 	private ImageView shareIcon;
+	/**
+	 * Whether the right-hand query action may run. It starts true, so a new bar behaves as before
+	 * until setOkEnabled(false) is called.
+	 */
+	private boolean okEnabled = true;
 
 	public IFParameterToolbar(Context context) {
 		super(context);
@@ -156,6 +162,24 @@
             shareIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Switches the query action on or off. When off, the query text is drawn in the light colour
+     * and neither it nor the share icon responds to taps; when on again, the text returns to the
+     * normal blue. A colour that a caller set on ok directly is replaced either way.
+     */
+    public void setOkEnabled(boolean enabled) {
+        okEnabled = enabled;
+        ok.setEnabled(enabled);
+        ok.setTextColor(enabled ? IFUIConstants.TEXT_COLOR_BLUE : IFUIConstants.TEXT_COLOR_LIGHT);
+        if (shareIcon != null) {
+            shareIcon.setEnabled(enabled);
+        }
+    }
+
+    public boolean isOkEnabled() {
+        return okEnabled;
+    }
 	
 	/**
 	 * true gives a 1-unit gray rule; false swaps in the 4-unit line_shadow drawable. New layout
@@ -181,7 +205,8 @@
 
 	/**
 	 * Both views get the same listener, so once the share icon is visible a tap on either runs the
-	 * query action; the View passed to onClick tells them apart.
+	 * query action, unless setOkEnabled(false) has switched it off; the View passed to onClick
+	 * tells them apart.
 	 */
 	public void setOnOkListener(OnClickListener onOk) {
 		ok.setOnClickListener(onOk);
@@ -208,9 +233,13 @@
 
     /**
      * This runs whatever listener setOnOkListener installed, and does nothing useful if none has
-     * been set.
+     * been set. It also does nothing while the query action is switched off with setOkEnabled,
+     * since performClick would otherwise reach the listener even on a disabled view.
      */
     public void doOk() {
+        if (!okEnabled) {
+            return;
+        }
         ok.performClick();
     }
 }
